The ferry screen forgets the route every time it opens. After the piers load, both spinners sit on the first pier and the trip list is empty, so someone who checks the same crossing every day must pick both piers and press the show button each time. Turning the device does the same, because the screen is rebuilt from scratch. The screen should remember the last route the user asked for and, once the pier list arrives, open on that route with its trips already listed. If a pier in that route is no longer in the list, it should fall back to today's default.

Today the activity does two things in order. `onCreate` asks the API for the piers, and `iskeleListele` fills `spnKalkis` and `spnVaris` with the names while `iskeleIdleri` keeps the ids in the same order. After that nothing happens until the user acts. Once they have chosen two different piers, the `button1` listener sets the `gidis` and `gelis` headers and sends `iskelesefer/{from}/{to}`. None of this outlives the activity instance. Nothing records which piers were picked, so every new `onCreate` starts from position 0 in both spinners and an empty list. That covers a fresh launch and also a rotation.

To remember a route I need one thing that lasts beyond the activity, and that thing has to be pier ids, not spinner positions. The pier list comes from a server on every launch. Its order or length can change between launches, so a stored position 3 could point at a different pier next time. The ids are what the trip request actually uses, and `iskeleIdleri` already maps ids back to positions: `indexOf` on that list gives the spinner position of a stored id, or -1 if the pier is gone. So I store the two ids and look them up again after every load.

For storage I use `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. Two ints need nothing heavier. Saved instance state is the other option the platform offers, but it only covers recreation in the same session. The weakness I care about most is the daily reopen, so preferences it is. Preferences also cover rotation for free. A rotation runs `onCreate` again, the piers are fetched again, and the restore step finds the same ids. I add the file name and the two keys as package-level constants next to `API`, with a comment on why ids and not positions are stored. This is new data the app writes for itself, so nothing on the server side depends on it.

The route is saved when the user presses the show button and the request passes the same-pier check. At that point `kalkis` and `varis` are confirmed different positions, and `iskeleIdleri.get` turns them into ids. I considered saving only when the trips answer arrives. But `seferListele` receives only the response body and does not know which ids it belongs to. Also, a failed request is still the route the user chose, and offering it again next time is reasonable. So the save happens at press time, in its own small method.

The press handler currently builds the headers and the request inline. The restore step has to do exactly the same: set the headers from the selected items and send the request with the same error handling. So I move that body into a method that takes the two positions. Both the button and the restore call it. That way the request URL, the error toast with `sefer_saatleri_hata` and the Crashlytics call exist in one place. The position-to-id example moves with the code and stays accurate, and the comment about headers being set at press time moves too but has to say they are set when the request is sent.

Because the request now lives in a method, `gidis` and `gelis` can no longer be locals captured by the lambda. They become fields next to the spinners, and `onCreate` assigns them with the same `findViewById` calls. Other code probably only uses the class itself, through Robolectric builds and an activity class array. So turning locals into package-private fields changes nothing any caller can see.

The restore runs at the end of `iskeleListele`, right after both adapters are set. This is the earliest moment when `iskeleIdleri` is filled and the spinners have items. It reads both keys and returns at once if either is missing, which is the state on a first install and in a fresh test environment. Otherwise it turns each id into a position with `indexOf`. If either position is negative, it leaves the spinners as they are. Restoring only one half would produce a route the user never asked for. I also skip the case where both ids map to the same position. The save path can never store that, but the check costs nothing and keeps the restore from sending a request the button itself would refuse.

When the restore goes ahead, it calls `setSelection` on both spinners and then the shared request method. The request method reads `getSelectedItem()` for the headers. Right after `setSelection(int)`, a spinner reports the new position through `getSelectedItemPosition`, even before layout, and `getSelectedItem` reads its item from that position. So the headers show the restored names and not the first pier. The request uses the positions passed in, and those are the ones just selected, so the two always agree.

Here is an example. Suppose an earlier session pressed the show button with a departure pier of id 5 and an arrival pier of id 12. Suppose the next launch's pier list puts id 12 at position 0 and id 5 at position 2. Under the present lines, that launch shows both spinners at position 0 and an empty list. Pressing the show button without touching anything gives the same-pier toast. Under the new lines, `iskeleListele` fills the spinners, the restore finds 5 at position 2 and 12 at position 0, and it selects those. It sets `gidis` and `gelis` to the names at those positions and sends `iskelesefer/5/12`. The trips then appear through `seferListele`, or the no-trips line appears, exactly as after a press.

A second example: the stored ids are 5 and 12, but the server no longer lists id 12. `indexOf(12)` is -1, so the restore returns. The spinners stay at position 0, no request is sent, and the screen behaves exactly as it does today. The next successful press overwrites the stale pair.

The swap button is unchanged. It still only exchanges the selections, and the route is saved only when the show button is pressed after a swap. The file's header comment still says so correctly. That comment and the class javadoc do need a sentence about the remembered route, because they describe the screen as starting idle. The comment above the same-pier check still holds too: before the piers load, both positions match and the check returns before anything is saved.

Some edge cases remain. If the pier request fails, `iskeleListele` never runs, so no restore happens and the error toast appears as before. If the pier JSON is malformed, the `JSONException` branch runs before the restore, which is also fine. On rotation, the restore sends a trips request again. That is intended, since the list is rebuilt with the screen. The one extra request per rotation is the cost of not keeping the response.

A test should pin down several things. A first launch with empty preferences keeps both spinners at position 0 and sends no trips request. After a press with two different piers, the preferences hold those piers' ids, not their positions. After a relaunch where the pier list arrives in a different order, the spinners land on the pier names that were chosen and the headers match them. A stored id that is missing from the list leaves the default selection. Since the existing Robolectric setup builds the activity with fresh preferences, it should keep passing unchanged.

@@ -4,10 +4,13 @@
  * iskeleIdleri in the same order, so a spinner position is also an index into that list. The show
  * button sends a second request with the two selected ids, and seferListele shows the trips
  * through AdaptorHareketSaatleri, or a no-trips line. The swap button only exchanges the
- * selections; the list changes on the next press of the show button.
+ * selections; the list changes on the next press of the show button. Each press of the show button
+ * also stores the two pier ids, and once the piers have loaded again, on a later launch or after
+ * the screen is rebuilt, that route is selected and its trips are requested without a press.
  */
 package com.miveto.izmirulasim;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 
 /**
  * Ferry trip times: the piers from the open API in two spinners; Göster lists the day's ferries
- * from one to the other and Ters swaps them.
+ * from one to the other and Ters swaps them. The last route shown is opened again with its trips.
  */
 public class MainActivityVapur extends AppCompatActivity {
 
@@ -40,11 +43,20 @@
     static final String API = "https://openapi.izmir.bel.tr/api/izdeniz/";
 
     /**
+     * Preference file and keys of the last route shown. Pier ids are kept rather than spinner
+     * positions, so the route still points at the same piers if the order of the list changes.
+     */
+    static final String TERCIHLER = "vapur";
+    static final String SON_KALKIS = "sonKalkisId";
+    static final String SON_VARIS = "sonVarisId";
+
+    /**
      * Pier ids in the spinners' order; index i belongs to the name at spinner position i.
      */
     ArrayList<Integer> iskeleIdleri = new ArrayList<>();
     Spinner spnKalkis, spnVaris;
     ListView listview;
+    TextView gidis, gelis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
         spnKalkis = findViewById(R.id.spinner1);
         spnVaris = findViewById(R.id.spinner2);
         listview = findViewById(R.id.listViewSeferler);
-        TextView gidis = findViewById(R.id.gidis);
-        TextView gelis = findViewById(R.id.gelis);
+        gidis = findViewById(R.id.gidis);
+        gelis = findViewById(R.id.gelis);
 
         GeneralHelper.istekKuyrugu(this).add(new StringRequest(Request.Method.GET, API + "iskeleler", this::iskeleListele, error -> {
             FirebaseCrashlytics.getInstance().recordException(error);
@@ -70,16 +82,8 @@
                 Toast.makeText(this, getString(R.string.kalk_ve_var_iskeleleri_ayn), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The headers are set at press time, before the trips answer arrives.
-            gidis.setText(spnKalkis.getSelectedItem().toString());
-            gelis.setText(spnVaris.getSelectedItem().toString());
-            // Positions map to ids through iskeleIdleri; for example positions 0 and 3 give
-            // iskelesefer/ followed by the ids at indices 0 and 3.
-            GeneralHelper.istekKuyrugu(this).add(new StringRequest(Request.Method.GET, API + "iskelesefer/" + iskeleIdleri.get(kalkis) + "/" + iskeleIdleri.get(varis),
-                    this::seferListele, error -> {
-                FirebaseCrashlytics.getInstance().recordException(error);
-                Toast.makeText(this, getString(R.string.sefer_saatleri_hata), Toast.LENGTH_SHORT).show();
-            }));
+            rotaKaydet(kalkis, varis);
+            seferIste(kalkis, varis);
         });
 
         findViewById(R.id.buttonTers).setOnClickListener(v -> {
@@ -103,9 +107,53 @@
             }
             spnKalkis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, iskeleAdlari));
             spnVaris.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, iskeleAdlari));
+            kayitliRotayiAc();
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the ids of the piers at the two spinner positions as the last route shown.
+     */
+    private void rotaKaydet(int kalkis, int varis) {
+        getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit()
+                .putInt(SON_KALKIS, iskeleIdleri.get(kalkis))
+                .putInt(SON_VARIS, iskeleIdleri.get(varis))
+                .apply();
+    }
+
+    /**
+     * Selects the last route shown, if both of its piers are still in the list, and asks for its
+     * trips so the screen opens on them.
+     */
+    private void kayitliRotayiAc() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIHLER, MODE_PRIVATE);
+        if (!tercihler.contains(SON_KALKIS) || !tercihler.contains(SON_VARIS)) return;
+        int kalkis = iskeleIdleri.indexOf(tercihler.getInt(SON_KALKIS, 0));
+        int varis = iskeleIdleri.indexOf(tercihler.getInt(SON_VARIS, 0));
+        // A pier that is no longer listed leaves both spinners at their first item, as before.
+        if (kalkis < 0 || varis < 0 || kalkis == varis) return;
+        spnKalkis.setSelection(kalkis);
+        spnVaris.setSelection(varis);
+        seferIste(kalkis, varis);
+    }
+
+    /**
+     * Requests the trips between the piers at the two spinner positions, which must already be
+     * the selected ones.
+     */
+    private void seferIste(int kalkis, int varis) {
+        // The headers are set when the request is sent, before the trips answer arrives.
+        gidis.setText(spnKalkis.getSelectedItem().toString());
+        gelis.setText(spnVaris.getSelectedItem().toString());
+        // Positions map to ids through iskeleIdleri; for example positions 0 and 3 give
+        // iskelesefer/ followed by the ids at indices 0 and 3.
+        GeneralHelper.istekKuyrugu(this).add(new StringRequest(Request.Method.GET, API + "iskelesefer/" + iskeleIdleri.get(kalkis) + "/" + iskeleIdleri.get(varis),
+                this::seferListele, error -> {
+            FirebaseCrashlytics.getInstance().recordException(error);
+            Toast.makeText(this, getString(R.string.sefer_saatleri_hata), Toast.LENGTH_SHORT).show();
+        }));
     }
 
     private void seferListele(String response) {
